Changing the avatar sends the user to the gallery, camera or crop screen, and the system may destroy and recreate the profile page while that screen is in front. This can happen on low memory, on rotation, or with "don't keep activities" turned on. The new instance has forgotten which file it asked for. A returning capture then fails when it tries to start the crop, and a returning pick or crop has no file to upload. The profile page should remember its pending avatar file across recreation, so a change started before it was destroyed still completes.

The avatar flow uses the photoFile field as its only shared state. A new File is made in onAction for tag 6 and tag 7, and again in onRequestPermissionsResult when the camera is granted. That path goes to the gallery or camera through EXTRA_OUTPUT. When request code 1 comes back, the same field becomes both input and output of the crop intent. For codes 0 and 2, a new UpdateHeadImageTask gets the activity and probably reads photoFile to upload it. The field lives only in memory, and the header comment describes it as state that is simply reassigned before each pick or capture.

That is the weakness. While the camera or crop app is in front, this activity is in the background and may be destroyed. The result is then delivered to a fresh instance built by onCreate, and photoFile there is null. For request code 1, Uri.fromFile(photoFile) is called with null, which throws before the crop ever starts. For codes 0 and 2, the upload task is started for a file the activity no longer knows. The picture is on disk, but nothing points to it.

Android's own mechanism for this is the saved instance state. The result is delivered after onCreate and before onResume, so restoring in onCreate is early enough for onActivityResult to see the field. I want to store only the absolute path string, under a private constant key. File is Serializable, but a plain string is simpler, and restoring is just new File(path). I considered rebuilding the name from DirUtil.getImageCacheDir and scanning for the newest jpg. I rejected it because it guesses, and it could pick up a leftover file from an earlier attempt. Keeping the exact path that was handed out is the only reliable option.

The save method calls super.onSaveInstanceState first so the view hierarchy is still saved as today. It puts the path only when photoFile is not null. On restore, I read the key only when savedInstanceState is not null, and assign only when a path was stored. A first launch, or a recreation with no avatar flow ever started, therefore leaves photoFile null exactly as now. Restoring never overrides a later assignment, because onAction and onRequestPermissionsResult still make a fresh file before each new pick or capture.

Here is an example. Say the directory is "…/cache/" and the capture started at 12345, so photoFile is "…/cache/12345.jpg". The camera app is in front and the profile page is destroyed, then code 1 returns RESULT_OK. Under the present lines photoFile is null and the crop launch throws. Under the new lines the state bundle carries "…/cache/12345.jpg", onCreate restores it, and the crop opens on that file and later returns as code 2 for upload. A second case is a gallery pick (code 0) after the same kind of recreation. Today the upload task starts with photoFile null. With the change it starts with "…/cache/67890.jpg", which the picker was asked to write.

Some cases stay as they are. A result other than RESULT_OK still ends the flow and leaves photoFile alone, so a cancelled crop keeps the path saved for the next save. That is harmless, because each new pick or capture overwrites it. The email result (code 4) and the sex flow do not touch this field. selectedSex and originalSex are rebuilt from the stored user in onCreate, so I leave them out of the bundle. The running tasks are cancelled in onDestroy as before, and keeping a path does not revive them.

Other places need updating to match. The class header comment should say the path now survives recreation, since "reassigned before each new pick or capture" alone no longer describes it. The new key needs a constant next to the field. No caller's signature changes. UpdateSexTask still receives the activity as before. The test that drives onRequestPermissionsResult with a denial is untouched, because that branch never assigns photoFile.

A test should pin a round trip. After a grant through onRequestPermissionsResult, photoFile is set. Calling onSaveInstanceState on a Bundle should then store that path under the key, and creating a new instance with that Bundle should give a photoFile with the same absolute path. A second check should show that a Bundle with no pending file leaves photoFile null after onCreate.

@@ -4,7 +4,9 @@
  * upload, while a camera capture (1) is followed by a crop (2) that overwrites the same file
  * before upload. A camera permission request, also numbered 0 but delivered to a different
  * callback, resumes capture when granted. photoFile is the state shared across these steps and is
- * reassigned before each new pick or capture. Sex changes start an update task only when the
+ * reassigned before each new pick or capture; its path is kept in the saved instance state, so a
+ * result that arrives after the activity was recreated still finds the file it asked for. Sex
+ * changes start an update task only when the
  * picked value differs from originalSex, and onDestroy cancels both running tasks.
  */
 package com.gardaria.zhangwo.activity.customerpool;
@@ -81,6 +83,12 @@
      * Used in this class only for the camera-denied prompt.
      */
     private MessageDialog messageDialog;       // 消息提示框
+
+    /**
+     * Key under which the path of photoFile is kept in the saved instance state, so a pick,
+     * capture or crop that outlives this activity instance can still read and upload its file.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     // 头像图片文件
     File photoFile;
@@ -309,6 +317,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复头像图片文件
+        // A result for a pick, capture or crop started by a destroyed instance is delivered after
+        // this onCreate, so the pending file must be known again before it arrives.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+
         // 状态栏与应用标题栏融合
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
@@ -397,6 +415,19 @@
             sexUpdateTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the path of the current avatar file, if any, so the avatar steps can resume when the
+     * system recreates this activity while the gallery, camera or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存头像图片文件路径
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
